The four operations that add or subtract only the positive or only the negative source values should leave alone every destination element whose source value does not qualify. Today each of those elements is still read, combined with a clamped zero and stored back. That costs a needless write to direct memory, and in some cases it turns a destination of -0.0 into 0.0, although nothing was meant to be applied. Elements that do not qualify, including those with a zero source of either sign, should keep their exact value and not be written. Qualifying values and NaN sources must give the results they give now.

The four selective operations, plusPositiveValues, plusNegativeValues, minusPositiveValues and minusNegativeValues, all work the same way today. Each source value is clamped with Math.max(0.0, x) or Math.min(0.0, x), and the clamped value is added to or subtracted from the destination double at a raw address. The result is then stored back. The clamp selects by turning an unwanted value into zero, so an element that should take no part still goes through the full read, arithmetic and write.

The first cost is the write itself. If a source is mostly negative and plusPositiveValues is called, most of the destination gets rewritten with what it already held. Those stores go to direct memory through UNSAFE.putDouble, and they dirty cache lines for no gain. They also mean that an element the operation has no business with is read and then stored a moment later, so another thread's write landing in between is overwritten. I don't claim these operations are safe under concurrent writers, but there is no reason to touch an element that isn't selected.

The second cost is a wrong result in a narrow case. Adding zero is not neutral in IEEE arithmetic, because -0.0 + 0.0 is 0.0. Take plusPositiveValues with a destination of -0.0 and a source of -2.0. Math.max(0.0, -2.0) gives 0.0, the sum is 0.0, and the destination loses its sign. The comment promises that only positive values raise the destination, yet here a negative one has changed its bits. Any comparison by bit pattern would then probably report a difference where none was intended.

The four operations are not equally affected. plusNegativeValues has the same flaw for a source of 4.0, since Math.min(0.0, 4.0) is 0.0 and the addition is the same. minusNegativeValues only shows it when the source is -0.0: Math.min(0.0, -0.0) is -0.0, and -0.0 minus -0.0 is 0.0. minusPositiveValues never shows it, because Math.max(0.0, x) yields 0.0 for any source that isn't positive, and -0.0 - 0.0 stays -0.0. It still performs the pointless store, though.

I want the selection to be a real condition: look at the source value, and only if it qualifies read the destination, combine and store. For an element that doesn't qualify, nothing happens at its address. That removes the unnecessary write and the sign change together, and the guarantee becomes easy to state: unselected elements are untouched.

One alternative is to keep the clamp and choose a neutral zero, such as -0.0 for the additions. It would fix the sign, but every element would still be stored, and the code would rest on a subtle fact about signed zeros that someone would sooner or later tidy away. It also wouldn't carry over to the subtractions, where the neutral value is 0.0. A condition says what is meant.

NaN is the case to be careful with. Math.max and Math.min both return NaN when either argument is NaN, so today a NaN source makes the destination NaN, and the comment on plusPositiveValues says so. The obvious test, value > 0.0, is false for NaN and would silently drop it. I therefore write the test the other way round: skip when value <= 0.0, and otherwise apply. Every comparison with NaN is false, so the negated form lets NaN through. The negative variants use value >= 0.0 in the same way.

Zero sources fall out of the same comparisons. Both 0.0 and -0.0 satisfy value <= 0.0 and value >= 0.0, so neither is ever applied in any of the four operations. For a qualifying value the clamp returns the value itself, so adding or subtracting it directly gives the same result as now. Infinities are no exception: positive infinity is its own maximum against 0.0, and negative infinity its own minimum.

A few values make this concrete. In plusPositiveValues, destination 5.0 with source 3.0 gives 8.0 both before and after, and 5.0 with -2.0 stays 5.0 in both, only now without a store. Destination -0.0 with source -2.0 ends as 0.0 under the present lines and remains -0.0 under the new ones. In minusNegativeValues, 5.0 with -3.0 is 8.0 either way, while -0.0 with a source of -0.0 goes from 0.0 today to an untouched -0.0.

The condition appears in the four unrolled steps and the tail step of each operation, which makes twenty places. Writing out the if each time would need a local for the source value at every step and would bury the loops. The file already has a pattern for this in applyOperation, a static method that does one element at one address. I follow it with one small private static method per operation, taking the address and the source value. The loops then read as four calls per pass and one per tail step, and the NaN-sensitive comparison stands once per operation.

I considered two methods instead of four, since subtracting a positive value equals adding its negation. That would be less code, but minusPositiveValues would then have to call something that speaks of negative values with a flipped sign. Four plain methods that mirror the four operations are easier to check against their descriptions, and a few repeated lines are a fair price.

Performance can go either way. The present clamp probably compiles to straight-line code, while the condition brings in a branch that may be mispredicted when signs are mixed at random. Against that, it saves a load and a store for each skipped element, which is the better deal when a source leans to one sign. I haven't measured it, and the case for the change rests on leaving unselected elements alone, not on speed. The stride of 32 bytes and four elements per pass stays, so the loop bounds aren't affected.

The comments have to move with the code. The descriptions of all four operations explain themselves through Math.max, Math.min or a formula with max or min, and the notes above the loops speak of clamping. Left as they are, they would be false. The new wording should state that unselected elements are not written, because callers can rely on that from now on. Other bindings for the same operations may still clamp, in which case they would differ in the sign of a zero; that has to be checked separately.

A test should run each of the four operations over at least five elements, so that one full group of four and a tail element are both exercised. The sources should include a positive value, a negative value, 0.0, -0.0 and NaN, against destinations of 5.0 and -0.0. Results have to be compared through Double.doubleToRawLongBits or an equivalent for the zero cases, because == treats the two zeros as equal and would pass today. For NaN sources, checking Double.isNaN on the destination is enough. Each value should also take a turn in the tail position, since the tail step is a separate line and could drift from the unrolled ones.

@@ -129,9 +129,9 @@
 
 
     /**
-     * Like plus, but each source value first goes through Math.max(0.0, x), so only positive
-     * values raise the destination. Example: dst 5.0 stays 5.0 with src -2.0 and becomes 8.0 with
-     * src 3.0. A NaN source value passes through Math.max and makes the destination NaN.
+     * Like plus, but only positive source values are added. Every other destination element is
+     * left unwritten, so a -0.0 there keeps its sign. Example: dst 5.0 stays 5.0 with src -2.0 and
+     * becomes 8.0 with src 3.0. A NaN source value makes the destination NaN.
      */
     @Override
     public void plusPositiveValues(final IVector source, final IVector destination) {
@@ -181,25 +181,20 @@
         final long maxUnroll = getMaxUnroll(dstPos, srcLen, in, 32);
         int i = 0;
 
-        // Clamping applies to the source value only, before the add. The destination's current
-        // value is used as read.
-        while (dstPos < maxUnroll) {
-            UNSAFE.putDouble(dstPos,
-                    UNSAFE.getDouble(dstPos) + Math.max(0.0, srcBlock.readDouble(srcBlockAddr + i)));
-            UNSAFE.putDouble(dstPos + 8,
-                    UNSAFE.getDouble(dstPos + 8) + Math.max(0.0, srcBlock.readDouble(srcBlockAddr + i + 1)));
-            UNSAFE.putDouble(dstPos + 16,
-                    UNSAFE.getDouble(dstPos + 16) + Math.max(0.0, srcBlock.readDouble(srcBlockAddr + i + 2)));
-            UNSAFE.putDouble(dstPos + 24,
-                    UNSAFE.getDouble(dstPos + 24) + Math.max(0.0, srcBlock.readDouble(srcBlockAddr + i + 3)));
+        // The source value alone decides whether an element takes part. The destination is read
+        // and written only for those that do.
+        while (dstPos < maxUnroll) {
+            addPositive(dstPos, srcBlock.readDouble(srcBlockAddr + i));
+            addPositive(dstPos + 8, srcBlock.readDouble(srcBlockAddr + i + 1));
+            addPositive(dstPos + 16, srcBlock.readDouble(srcBlockAddr + i + 2));
+            addPositive(dstPos + 24, srcBlock.readDouble(srcBlockAddr + i + 3));
             dstPos += 32;
             i += 4;
         }
 
-        // Same clamped add for the elements left after the last full group of four.
+        // Same selective add for the elements left after the last full group of four.
         while (dstPos < maxPos) {
-            UNSAFE.putDouble(dstPos,
-                    UNSAFE.getDouble(dstPos) + Math.max(0.0, srcBlock.readDouble(srcBlockAddr + i)));
+            addPositive(dstPos, srcBlock.readDouble(srcBlockAddr + i));
 
             dstPos += 8;
             i++;
@@ -208,9 +203,9 @@
 
 
     /**
-     * Mirror of plusPositiveValues using Math.min(0.0, x), so only negative source values change
-     * the destination, lowering it. Example: dst 5.0 becomes 3.0 with src -2.0 and stays 5.0 with
-     * src 4.0.
+     * Mirror of plusPositiveValues: only negative source values are added, lowering the
+     * destination, and every other element is left unwritten. Example: dst 5.0 becomes 3.0 with src
+     * -2.0 and stays 5.0 with src 4.0. A NaN source value makes the destination NaN.
      */
     @Override
     public void plusNegativeValues(final IVector source, final IVector destination) {
@@ -259,24 +254,19 @@
         final long maxUnroll = getMaxUnroll(dstPos, srcLen, in, 32);
         int i = 0;
 
-        // Four clamped adds per pass, as in plusPositiveValues but with min in place of max.
-        while (dstPos < maxUnroll) {
-            UNSAFE.putDouble(dstPos,
-                    UNSAFE.getDouble(dstPos) + Math.min(0.0, srcBlock.readDouble(srcBlockAddr + i)));
-            UNSAFE.putDouble(dstPos + 8,
-                    UNSAFE.getDouble(dstPos + 8) + Math.min(0.0, srcBlock.readDouble(srcBlockAddr + i + 1)));
-            UNSAFE.putDouble(dstPos + 16,
-                    UNSAFE.getDouble(dstPos + 16) + Math.min(0.0, srcBlock.readDouble(srcBlockAddr + i + 2)));
-            UNSAFE.putDouble(dstPos + 24,
-                    UNSAFE.getDouble(dstPos + 24) + Math.min(0.0, srcBlock.readDouble(srcBlockAddr + i + 3)));
+        // Four selective adds per pass, as in plusPositiveValues but for negative values.
+        while (dstPos < maxUnroll) {
+            addNegative(dstPos, srcBlock.readDouble(srcBlockAddr + i));
+            addNegative(dstPos + 8, srcBlock.readDouble(srcBlockAddr + i + 1));
+            addNegative(dstPos + 16, srcBlock.readDouble(srcBlockAddr + i + 2));
+            addNegative(dstPos + 24, srcBlock.readDouble(srcBlockAddr + i + 3));
             dstPos += 32;
             i += 4;
         }
 
-        // Clamped add for the tail elements, one per step.
+        // Selective add for the tail elements, one per step.
         while (dstPos < maxPos) {
-            UNSAFE.putDouble(dstPos,
-                    UNSAFE.getDouble(dstPos) + Math.min(0.0, srcBlock.readDouble(srcBlockAddr + i)));
+            addNegative(dstPos, srcBlock.readDouble(srcBlockAddr + i));
 
             dstPos += 8;
             i++;
@@ -358,8 +348,9 @@
 
 
     /**
-     * Subtracts only positive source values, computing dst - max(0, src). Example: dst 5.0 becomes
-     * 2.0 with src 3.0 and stays 5.0 with src -3.0.
+     * Subtracts only positive source values and leaves every other destination element unwritten.
+     * Example: dst 5.0 becomes 2.0 with src 3.0 and stays 5.0 with src -3.0. A NaN source value
+     * makes the destination NaN.
      */
     @Override
     public void minusPositiveValues(final IVector source, final IVector destination) {
@@ -406,24 +397,18 @@
         final long maxUnroll = getMaxUnroll(dstPos, srcLen, in, 32);
         int i = 0;
 
-        // The clamp is inside the subtraction, so a negative source value turns into subtracting
-        // 0.0.
-        while (dstPos < maxUnroll) {
-            UNSAFE.putDouble(dstPos,
-                    UNSAFE.getDouble(dstPos) - Math.max(0.0, srcBlock.readDouble(srcBlockAddr + i)));
-            UNSAFE.putDouble(dstPos + 8,
-                    UNSAFE.getDouble(dstPos + 8) - Math.max(0.0, srcBlock.readDouble(srcBlockAddr + i + 1)));
-            UNSAFE.putDouble(dstPos + 16,
-                    UNSAFE.getDouble(dstPos + 16) - Math.max(0.0, srcBlock.readDouble(srcBlockAddr + i + 2)));
-            UNSAFE.putDouble(dstPos + 24,
-                    UNSAFE.getDouble(dstPos + 24) - Math.max(0.0, srcBlock.readDouble(srcBlockAddr + i + 3)));
+        // A negative or zero source value skips its destination element altogether.
+        while (dstPos < maxUnroll) {
+            subtractPositive(dstPos, srcBlock.readDouble(srcBlockAddr + i));
+            subtractPositive(dstPos + 8, srcBlock.readDouble(srcBlockAddr + i + 1));
+            subtractPositive(dstPos + 16, srcBlock.readDouble(srcBlockAddr + i + 2));
+            subtractPositive(dstPos + 24, srcBlock.readDouble(srcBlockAddr + i + 3));
             dstPos += 32;
             i += 4;
         }
 
         while (dstPos < maxPos) {
-            UNSAFE.putDouble(dstPos,
-                    UNSAFE.getDouble(dstPos) - Math.max(0.0, srcBlock.readDouble(srcBlockAddr + i)));
+            subtractPositive(dstPos, srcBlock.readDouble(srcBlockAddr + i));
 
             dstPos += 8;
             i++;
@@ -432,9 +417,9 @@
 
 
     /**
-     * Subtracts min(0, src), so only negative source values act, and because they are subtracted
-     * they raise the destination. Example: dst 5.0 becomes 8.0 with src -3.0 and stays 5.0 with
-     * src 2.0.
+     * Subtracts only negative source values, which raises the destination, and leaves every other
+     * element unwritten. Example: dst 5.0 becomes 8.0 with src -3.0 and stays 5.0 with src 2.0. A
+     * NaN source value makes the destination NaN.
      */
     @Override
     public void minusNegativeValues(final IVector source, final IVector destination) {
@@ -481,24 +466,19 @@
         final long maxUnroll = getMaxUnroll(dstPos, srcLen, in, 32);
         int i = 0;
 
-        // Subtracting a value clamped to at most 0.0 can only keep or increase each destination
-        // element, NaN aside.
-        while (dstPos < maxUnroll) {
-            UNSAFE.putDouble(dstPos,
-                    UNSAFE.getDouble(dstPos) - Math.min(0.0, srcBlock.readDouble(srcBlockAddr + i)));
-            UNSAFE.putDouble(dstPos + 8,
-                    UNSAFE.getDouble(dstPos + 8) - Math.min(0.0, srcBlock.readDouble(srcBlockAddr + i + 1)));
-            UNSAFE.putDouble(dstPos + 16,
-                    UNSAFE.getDouble(dstPos + 16) - Math.min(0.0, srcBlock.readDouble(srcBlockAddr + i + 2)));
-            UNSAFE.putDouble(dstPos + 24,
-                    UNSAFE.getDouble(dstPos + 24) - Math.min(0.0, srcBlock.readDouble(srcBlockAddr + i + 3)));
+        // Subtracting only negative values can only keep or increase each destination element, NaN
+        // aside.
+        while (dstPos < maxUnroll) {
+            subtractNegative(dstPos, srcBlock.readDouble(srcBlockAddr + i));
+            subtractNegative(dstPos + 8, srcBlock.readDouble(srcBlockAddr + i + 1));
+            subtractNegative(dstPos + 16, srcBlock.readDouble(srcBlockAddr + i + 2));
+            subtractNegative(dstPos + 24, srcBlock.readDouble(srcBlockAddr + i + 3));
             dstPos += 32;
             i += 4;
         }
 
         while (dstPos < maxPos) {
-            UNSAFE.putDouble(dstPos,
-                    UNSAFE.getDouble(dstPos) - Math.min(0.0, srcBlock.readDouble(srcBlockAddr + i)));
+            subtractNegative(dstPos, srcBlock.readDouble(srcBlockAddr + i));
 
             dstPos += 8;
             i++;
@@ -830,6 +810,48 @@
 
 
     /**
+     * Adds value to the double at raw address dstPos, unless value is negative or zero. The test is
+     * negated on purpose, so that NaN is applied and not skipped. Like applyOperation, it does no
+     * bound check.
+     */
+    private static void addPositive(final long dstPos, final double value) {
+        if (!(value <= 0.0)) {
+            UNSAFE.putDouble(dstPos, UNSAFE.getDouble(dstPos) + value);
+        }
+    }
+
+
+    /**
+     * Like addPositive, but skips positive and zero values.
+     */
+    private static void addNegative(final long dstPos, final double value) {
+        if (!(value >= 0.0)) {
+            UNSAFE.putDouble(dstPos, UNSAFE.getDouble(dstPos) + value);
+        }
+    }
+
+
+    /**
+     * Like addPositive, but subtracts the value.
+     */
+    private static void subtractPositive(final long dstPos, final double value) {
+        if (!(value <= 0.0)) {
+            UNSAFE.putDouble(dstPos, UNSAFE.getDouble(dstPos) - value);
+        }
+    }
+
+
+    /**
+     * Like addNegative, but subtracts the value.
+     */
+    private static void subtractNegative(final long dstPos, final double value) {
+        if (!(value >= 0.0)) {
+            UNSAFE.putDouble(dstPos, UNSAFE.getDouble(dstPos) - value);
+        }
+    }
+
+
+    /**
      * Single-step loop for the elements left after the unrolled passes. i and dstPos are
      * parameters, so advancing them here does not change the caller's copies. Example: starting at
      * i 8 with maxPos 16 bytes past dstPos, it processes i 8 and 9.
